When an OCR result response has no status, or a status other than 0, 1 or 2, recognition silently stalls: polling stops, the recognition popup stays open, and the user gets neither text nor an error. Such a response should count as "not finished yet", so that recognition always ends in a result or the usual failure message within the configured query limit. Responses with status 0, 1 and 2 must behave as they do today.

`RealFetchCallback.onResponse` decides what happens after each poll, but it only acts on three values. Status 1 shows the text, and a second branch handles 0 and 2. That second branch also requires a non-null status, and no `else` follows it. If the status is null or, say, 3, the method returns without doing anything. Each poll after the first is scheduled by an explicit `startLoopFetch(taskId)` at the end of the second branch, so skipping that branch means no further request is sent. `dismissPopup` is not called either, so the popup stays on screen, and the user probably has no way to get past it.

Two remedies are possible: fail at once on an unexpected status, or keep polling. I prefer to keep polling. Status 2 already is the explicit failure signal, so a missing or unfamiliar value says only that there is no final answer yet. The loop is also already bounded by `wallGeneratorOcrQueryTimes`, with 5 as its fallback, so a server that never returns a usable status still leads to the failure message. The condition therefore turns around: 1 and 2 are the final values, and everything else shares the path that status 0 takes today.

Take a response with a null status when `queryCount` is 1 and no limit is configured. Under the present lines both conditions are false and nothing happens. Under the new lines 1 is compared with 5, the limit is not reached, and `startLoopFetch(taskId)` begins another wait. If status 3 arrives when `queryCount` is 5, the present lines again do nothing, while the new ones stop polling, dismiss the popup and show the existing failure toast. Status 0 with a count of 5 gives that same toast before and after, and status 2 fails immediately whatever the count is.

Splitting the combined condition leaves two places that end in failure: status 2 and an exhausted limit. Both need the same three steps, so I put them into a small private method, `failRecognition`, next to `stopPolling`. The toast text and the order of the steps stay as they are. The comment listing the status values has to change too, because it names only 0, 1 and 2, and so does the comment on the limit, which speaks only of status 0. I leave the cast of `result` to `OcrResult` alone: a null result object is a separate question from a result without a usable status.

A test should pin down that a null status and an unknown one such as 3 each schedule another poll below the limit, and that each ends with the popup dismissed and the failure toast once the limit is reached. It should also mix them, for instance a null status followed by status 1, and expect the text to be shown. Cases for 0, 1 and 2 guard the behaviour that must not move.

@@ -236,6 +236,16 @@
     }
 
     /**
+     * Ends the recognition without a result: no further poll is sent, the popup closes and the
+     * user is asked to try again.
+     */
+    private fun failRecognition() {
+        stopPolling()
+        dismissPopup()
+        StringUtils.showToast(CommonApplication.appContext, "图片识别失败，请重试")
+    }
+
+    /**
      * Each instance is a single wait; it counts down in 1 s ticks and sends exactly one result
      * request when it finishes.
      */
@@ -264,7 +274,8 @@
      * same task id.
      */
     internal inner class RealFetchCallback(private val taskId: String?) : ToastErrorJsonCallback<OcrResult>() {
-        // status 1: recognised; 0: polled again until the query limit; 2: failed
+        // status 1: recognised; 2: failed; 0, a missing status or any other value: polled again
+        // until the query limit
         override fun onResponse(result: OcrResult?) {
             val wallpaperOcr = result as OcrResult
             if (wallpaperOcr.status != null && wallpaperOcr.status == 1){
@@ -273,15 +284,13 @@
                 // A null content is shown as an empty string.
                 view.showResult(wallpaperOcr.content ?: "")
 
-            }else if (wallpaperOcr.status != null && (wallpaperOcr.status == 0 || wallpaperOcr.status == 2)){
-                // With the default limit of 5, the fifth poll that returns status 0 gives a
+            }else if (wallpaperOcr.status != null && wallpaperOcr.status == 2){
+                failRecognition()
+            }else if (queryCount >= (ConfigStore.config?.wallGeneratorOcrQueryTimes ?: 5)){
+                // With the default limit of 5, the fifth poll without a final status gives a
                 // `queryCount` of 5, which is at least 5, so polling ends with a failure toast.
-                if (wallpaperOcr.status == 2 || queryCount >= (ConfigStore.config?.wallGeneratorOcrQueryTimes ?: 5)){
-                    stopPolling()
-                    dismissPopup()
-                    StringUtils.showToast(CommonApplication.appContext, "图片识别失败，请重试")
-                    return
-                }
+                failRecognition()
+            }else{
                 // Starts a new wait; `startLoopFetch` first drops the finished timer.
                 startLoopFetch(taskId)
             }
